The marketplace acquisition job keeps the names of its three config files in two places: once where they are requested and once where the results are read back. A comment warns that the two sets must match, and a mismatch would only show up as a null file while the model loads. The same job also runs downloading, model building and the hand-over to the screen together in long methods. Please have each file name stated once and make the steps of the job easy to follow. What the user sees, the order of work and the error handling must stay as they are.

The weak point is in `work()`. It asks the map returned by `downloadConfigFiles` for "MarketplaceConfig.xml", "MarketplaceCategoryHeaders.xml" and "MarketplaceTags.xml", and `downloadConfigFiles` adds the same three literals to the list it requests. Nothing ties the two sets together except a comment saying that the keys must match and that a missing name yields null.

A concrete case shows the cost. Suppose someone renames the tags file in the request list to "MarketplaceTagsV2.xml" and overlooks the lookup. The code still compiles, and the download presumably returns a map keyed by the new name. `files.get("MarketplaceTags.xml")` then gives null, and `loadTags` receives null instead of a file. The failure appears inside the model, away from the list that caused it. With one constant used on both sides, the same rename changes the request and the lookup together, and `loadTags` gets the file.

The second awkwardness is that `work()` mixes levels. It calls two download helpers, then creates a temp file, fills a model through five load calls, wraps the result in an `AcquisitionBundle`, and finally declares an anonymous `Runnable` to reach the event thread. The sequence that matters is download, download, build, unlock, and the reader has to dig it out of some twenty lines. `downloadProductData` has a similar problem: it works out the address, fetches the data and writes a file in a single body.

I put the three names in constants on the panel class, beside the logger. `CONFIG_FILE`, `CATEGORY_HEADERS_FILE` and `TAGS_FILE` keep exactly the strings used today, so the request to the server and the map keys do not change. For the normal case, `files.get("MarketplaceTags.xml")` becomes `configFiles.get(TAGS_FILE)`, which is the same key and finds the same entry.

I considered something more ambitious: a small enum in which each config file carries its name and the way it is loaded, with a loop over the values on both sides. That would also stop someone from requesting a file and never loading it. For three files with three differently named load methods, though, it needs a method body per entry and hides the plain calls to `loadConfig`, `loadCategoryHeaders` and `loadTags`. Constants remove the duplication that can actually go wrong, and the load sequence stays readable.

The request list stays a `LinkedList` filled in the same order. A shared immutable list would be a little shorter, but `ProductPublisherFTPUtil.download` receives that list, and whether it ever modifies it would still have to be checked. Building a fresh mutable list for each job avoids the question altogether.

Model building moves into `buildBundle`, which takes the product data file and the map of config files and returns the finished bundle. The order inside must not shift: the temp file for categories is created first, then `loadProducts`, then `loadCategories` with the same product data, then the three config loads. The comment explaining why product data has to exist beforehand moves with those calls. The warning about a missing name yielding null stays true, so it lives on in the method's description, next to the fact that the lookup uses the names that are requested.

Exceptions need some care. The calls in `buildBundle` sit today inside the try block that catches `UserVisibleException` and `UserCancelledException`. I declare only `UserVisibleException` on the new method, because cancellation should come only from the credential prompts and not from loading files; if one of the load methods did declare a checked cancellation, the compiler would say so at once. Since `buildBundle` is called from within the same try, a loading failure still reaches the same catch and the same error dialog over the blocker.

The hand-over becomes `unlockLater`. It still posts a `Runnable` through `SwingUtilities.invokeLater`, and that runnable still calls `_updateArea.unlock(bundle)` on the event thread. Its parameter is final because the anonymous class captures it, so the local variables in `work()` no longer need that modifier. The bundle is fully built before the method is entered, because it is the argument, so a failed load means that nothing is posted, just as today.

For the product data I split along the seams already present. The code that decides the address becomes `obtainDataAddress` and keeps its debug message, and `downloadProductData` starts by calling it. The part that creates the "MarketplaceData" temp file and writes the bytes becomes `storeProductData`. When there is no overridden host, the address is still the text of the fixed command file; when there is one, it is still built from that host. In both cases the "Obtained command" message is logged with that address before the blocker message changes. `halt.conclude()` still runs before the temp file is created, so the pause ends at the same point.

Callers need nothing. `UpdateMarketplaceArea` constructs the panel with itself as the argument, once for its initial blocker and once when it resets the blocker's content, and the constructor is untouched. All the new methods are private to the job, and the constants are private to the panel.

A test would want to pin the contract between request and lookup: the three requested names, in their present order, and each returned file reaching its own load method. With a map that holds distinct files under the three names, `loadConfig`, `loadCategoryHeaders` and `loadTags` should each receive the matching one, after both product loads. It should also check that `unlock` runs on the event thread with a bundle made from that product data, and that it does not run when a load throws `UserVisibleException`. The static download helpers make this hard to isolate, so running one acquisition by hand is probably the practical check for now.

@@ -38,6 +38,12 @@
 
     private static final Logger LOG = Logger.getLogger(MarketplaceDataAcquisitionArea.class);
 
+    // Each name is both what the job requests from the server and the key under which the
+    // downloaded file is looked up afterwards.
+    private static final String CONFIG_FILE = "MarketplaceConfig.xml";
+    private static final String CATEGORY_HEADERS_FILE = "MarketplaceCategoryHeaders.xml";
+    private static final String TAGS_FILE = "MarketplaceTags.xml";
+
     private final UpdateMarketplaceArea _updateArea;
 
     MarketplaceDataAcquisitionArea(UpdateMarketplaceArea updateArea) {
@@ -71,28 +77,9 @@
         @Override
         protected void work() {
             try {
-                final File productData = downloadProductData();
-                Map<String, File> files = downloadConfigFiles();
-                File catData = ProductPublisherFTPUtil.createTempFile("MarketplaceConfig");
-                final MarketplaceModel marketModel = new MarketplaceModel();
-                // Categories are derived from the same product data file and written to the
-                // `catData` temp file, so product data must be downloaded before this step.
-                marketModel.loadProducts(productData);
-                marketModel.loadCategories(productData, catData);
-                // These keys must match the names added in `downloadConfigFiles`; a name missing
-                // from the map would yield null here.
-                marketModel.loadConfig(files.get("MarketplaceConfig.xml"));
-                marketModel.loadCategoryHeaders(files.get("MarketplaceCategoryHeaders.xml"));
-                marketModel.loadTags(files.get("MarketplaceTags.xml"));
-
-                final AcquisitionBundle bundle = new AcquisitionBundle(productData, catData, marketModel);
-                // The `unlock` call is posted to the event thread because it updates Swing
-                // components from this worker thread.
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        _updateArea.unlock(bundle);
-                    }
-                });
+                File productData = downloadProductData();
+                Map<String, File> configFiles = downloadConfigFiles();
+                unlockLater(buildBundle(productData, configFiles));
             } catch (UserVisibleException uve) {
                 D20LF.Dlg.showError(_updateArea._blocker, uve);
             } catch (UserCancelledException uce) {
@@ -102,7 +89,35 @@
             }
         }
 
-        private File downloadProductData() throws UserVisibleException {
+        /**
+         * Loads the downloaded files into a new model and bundles it with the data files. The
+         * config files are looked up by the names that `downloadConfigFiles` requests; a name
+         * missing from the map would yield null here.
+         */
+        private AcquisitionBundle buildBundle(File productData, Map<String, File> configFiles) throws UserVisibleException {
+            File catData = ProductPublisherFTPUtil.createTempFile("MarketplaceConfig");
+            MarketplaceModel marketModel = new MarketplaceModel();
+            // Categories are derived from the same product data file and written to the
+            // `catData` temp file, so product data must be downloaded before this step.
+            marketModel.loadProducts(productData);
+            marketModel.loadCategories(productData, catData);
+            marketModel.loadConfig(configFiles.get(CONFIG_FILE));
+            marketModel.loadCategoryHeaders(configFiles.get(CATEGORY_HEADERS_FILE));
+            marketModel.loadTags(configFiles.get(TAGS_FILE));
+            return new AcquisitionBundle(productData, catData, marketModel);
+        }
+
+        private void unlockLater(final AcquisitionBundle bundle) {
+            // The `unlock` call is posted to the event thread because it updates Swing
+            // components from this worker thread.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    _updateArea.unlock(bundle);
+                }
+            });
+        }
+
+        private String obtainDataAddress() throws UserVisibleException {
             String dataAddress;
             // With no overridden host, the text of a fixed regenerate command file is itself used
             // as the data address; with an override, the address is built from that host on port
@@ -114,6 +129,11 @@
                 dataAddress = "http://" + override + ":8033/dlcCatalog/viewAll";
             }
             LOG.debug("Obtained command: " + dataAddress);
+            return dataAddress;
+        }
+
+        private File downloadProductData() throws UserVisibleException {
+            String dataAddress = obtainDataAddress();
 
             // The blocker message changes before the slow data download so the user sees the
             // current step.
@@ -127,6 +147,11 @@
             }
             halt.conclude();
 
+            return storeProductData(productXML);
+        }
+
+        /** Writes the XML to a new temp file and returns that file. */
+        private File storeProductData(String productXML) throws UserVisibleException {
             File productData = ProductPublisherFTPUtil.createTempFile("MarketplaceData");
             try {
                 // The bytes are written in the encoding the XML declares, or UTF-8 if none is declared.
@@ -155,9 +180,9 @@
             // The password prompt is parented to this panel.
             String password = UpdateMarketplaceArea.provideFTPPass(MarketplaceDataAcquisitionArea.this);
             List<String> files = new LinkedList<String>();
-            files.add("MarketplaceConfig.xml");
-            files.add("MarketplaceCategoryHeaders.xml");
-            files.add("MarketplaceTags.xml");
+            files.add(CONFIG_FILE);
+            files.add(CATEGORY_HEADERS_FILE);
+            files.add(TAGS_FILE);
 
             try {
                 return ProductPublisherFTPUtil.download(username, password, "Data", files, _updateArea._blocker, new Stoppable());
